The Culture Jar values food by nutrition alone, so a block that belongs to Pestilence prefers bread to rotten flesh. Food that can sicken its eater, suspicious stew with a harmful effect included, should be richer feed: up to double when the sickness is certain, proportionally less when it is only a chance, with the extra rounded down to whole seconds. Wholesome food must keep its present worth. Any food the jar would accept today must still be accepted, at its plain worth if the extra does not fit. Foul food should also sound lower when fed, so players can notice the difference.

The jar has exactly one idea of what food is worth. It takes the nutrition, raises it to at least 1, multiplies by FEED_PER_NUTRITION, which is 80, and hands the product to addFuel. Nothing else about the stack is consulted. For a block whose school is Pestilence that is backwards: the foods a player would expect to breed something nasty are mostly the ones with poor nutrition, so the jar treats them as its worst feed.

Concrete numbers make it plain. Bread has nutrition 5 on this platform, so it gives 400 ticks, and an empty jar reports 20 seconds. Rotten flesh has nutrition 4 and gives 320 ticks, reported as 16. A spider eye has nutrition 2 and gives 160 ticks, reported as 8. At CULTURE_A_MINUTE of 0.5, those are small slices of a single Culture, and the rotten options are the smaller ones.

The first question is how to recognise foul food. A fixed list of items would be short, but it would miss any food added by another mod and would need tending. The stack already carries the answer: its consumable component lists what happens on eating, and the entries that apply status effects hold both the effects and a probability. Each effect also has a category, so asking whether any of them is harmful is a direct test that needs no item names.

Suspicious stew is the one vanilla food that this alone would miss, because its effects sit in a component of their own rather than among the consume effects. A stew that poisons or blinds its eater is as foul as anything here, so I read that component too. Those effects carry no probability and always apply, so one harmful entry counts as certainty. A stew with only pleasant effects stays plain feed.

Next is how much to add. A flat multiplier would put raw chicken, which only sometimes makes the eater hungry, on a level with a spider eye, which always poisons. Scaling the extra by the chance of sickness uses information the food already has. I take the highest chance among the harmful entries rather than their sum, so a food with several ailments cannot climb past double. FOUL_BONUS at 1.0 means certain sickness adds one more helping of the plain amount.

With that rule, rotten flesh, with its 0.8 chance of hunger, earns 256 extra ticks on top of 320. I round the extra down to a multiple of 20, giving 240 and a total of 560, so an empty jar reports 28 seconds instead of 16. The spider eye is certain to poison, so its 160 becomes 320 and the report goes from 8 to 16. Bread has no harmful effect, keeps 400 and still reports 20.

The rounding deserves a reason. Every amount fed today is a multiple of 80, and the messages divide the stored fuel by 20 to show seconds. The jar probably also burns its feed a second at a time, so an odd leftover of a few ticks might sit there without ever being spent. Keeping the extra to whole seconds means I never introduce such a remainder, at the cost of under a second of feed per item.

Capacity is the subtle risk. addFuel can refuse, and the present code then shows the full message and leaves the stack alone. If the larger amount were the only one offered, a nearly full jar might turn away rotten flesh that it accepts today. So when the enriched amount is refused, I offer the plain amount before giving up. That relies on a refusal adding nothing, which the present code already assumes when it keeps the player's food after one. The player loses the extra in that case, but nothing that worked before stops working, and I only make the second offer when the two amounts differ.

The feeding steps move out of useExtra into a method of their own, much as ripening already has one. useExtra still returns null for an item without food properties, so such an item falls through as before. Order matters inside the new method: foulness has to be read before the stack shrinks, because shrinking the last item leaves an empty stack with no components to inspect, and the sound is chosen afterwards.

For feedback I want no new text, since a new message key would need a translation that lives elsewhere. The existing fed message already carries the jar's total in seconds, so the richer feed is visible there. I add only a lower pitch, 0.7 against the usual 1.2, whenever the food is foul. It follows the food rather than the amount accepted, so a foul item taken at plain worth still sounds foul. Creative players still keep their food.

There is a side effect on ripening, and I think it is the right one. The class comment says a strain climbs a rung when the jar has RIPEN_FEED to spend, and that comes out of the same store, so foul food brings that point closer too. The price itself is untouched. The class comment should mention foul food, since it currently describes food as feed without any distinction. Outside callers are unaffected: the block is registered through its constructor and a glyph calls the static empty method, and neither is involved in feeding.

A test should pin the amounts for one food of each sort: bread at 400, rotten flesh at 560, a spider eye at 320, and a suspicious stew with and without a harmful effect. It should also cover a jar with room for the plain amount but not the enriched one, checking that exactly one item is consumed and only the plain amount arrives. Finally, a jar that refuses both should still fail with the full message and leave the stack whole.

@@ -6,6 +6,7 @@
 import com.melnevex.magic.school.practice.PracticeBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -14,16 +15,24 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.Consumable;
+import net.minecraft.world.item.component.SuspiciousStewEffects;
+import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
+import net.minecraft.world.item.consume_effects.ConsumeEffect;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * The Culture Jar, the Pestilence practice block. Food is its feed: while fed it grows Culture.
+ * Foul food, the kind that can sicken whoever eats it, is richer feed than its nutrition says:
+ * the surer the sickness, the richer the feed.
  * A full vial used on it inoculates the user with the vial's strain; a sneaking use with a vial
  * draws off the strain, grown one rung up the ladder when the jar has {@link Strains#RIPEN_FEED}
  * of feed to spend on it.
@@ -34,6 +43,11 @@
     public static final double CULTURE_A_MINUTE = 0.5;
     /** Feed ticks per point of the food's nutrition. */
     public static final int FEED_PER_NUTRITION = 80;
+    /** Extra feed from food certain to sicken its eater, as a share of its plain feed. */
+    public static final double FOUL_BONUS = 1.0;
+    /** Pitch of the jar's feeding sound for wholesome food, and for foul. */
+    private static final float WHOLESOME_PITCH = 1.2f;
+    private static final float FOUL_PITCH = 0.7f;
 
     public CultureJarBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -71,14 +85,56 @@
         }
         FoodProperties food = stack.get(DataComponents.FOOD);
         if (food == null) return null;
-        if (!practice.addFuel(Math.max(1, food.nutrition()) * FEED_PER_NUTRITION)) {
+        return feed(level, pos, player, practice, stack, food);
+    }
+
+    /**
+     * Feeds one of the stack to the jar. Foul food is offered at its richer worth first, and at
+     * its plain worth when the jar has no room for the extra.
+     */
+    private static InteractionResult feed(ServerLevel level, BlockPos pos, ServerPlayer player,
+                                          PracticeBlockEntity practice, ItemStack stack, FoodProperties food) {
+        // Read before the stack shrinks: an emptied stack has no effects left to look at.
+        double foulness = foulness(stack);
+        int plain = Math.max(1, food.nutrition()) * FEED_PER_NUTRITION;
+        int rich = plain + foulExtra(plain, foulness);
+        boolean taken = practice.addFuel(rich);
+        if (!taken && rich > plain) taken = practice.addFuel(plain);
+        if (!taken) {
             player.sendOverlayMessage(say("jar.full"));
             return InteractionResult.FAIL;
         }
         if (!player.isCreative()) stack.shrink(1);
-        level.playSound(null, pos, SoundEvents.GENERIC_EAT.value(), SoundSource.BLOCKS, 0.5f, 1.2f);
+        level.playSound(null, pos, SoundEvents.GENERIC_EAT.value(), SoundSource.BLOCKS, 0.5f,
+                foulness > 0.0 ? FOUL_PITCH : WHOLESOME_PITCH);
         player.sendOverlayMessage(say("jar.fed", practice.fuel() / 20));
         return InteractionResult.SUCCESS_SERVER;
+    }
+
+    /** The extra feed ticks foulness adds to the plain feed, rounded down to whole seconds. */
+    private static int foulExtra(int plain, double foulness) {
+        int extra = (int) (plain * FOUL_BONUS * foulness);
+        return extra - extra % 20;
+    }
+
+    /** The chance, 0 to 1, that eating the food brings on a harmful effect; the likeliest counts. */
+    private static double foulness(ItemStack stack) {
+        SuspiciousStewEffects stew = stack.get(DataComponents.SUSPICIOUS_STEW_EFFECTS);
+        if (stew != null && stew.effects().stream().anyMatch(entry -> sickens(entry.effect()))) return 1.0;
+        Consumable eaten = stack.get(DataComponents.CONSUMABLE);
+        if (eaten == null) return 0.0;
+        double worst = 0.0;
+        for (ConsumeEffect effect : eaten.onConsumeEffects()) {
+            if (effect instanceof ApplyStatusEffectsConsumeEffect applied
+                    && applied.effects().stream().anyMatch(given -> sickens(given.getEffect()))) {
+                worst = Math.max(worst, applied.probability());
+            }
+        }
+        return worst;
+    }
+
+    private static boolean sickens(Holder<MobEffect> effect) {
+        return effect.value().getCategory() == MobEffectCategory.HARMFUL;
     }
 
     /** Grows the vial's strain a rung when the jar has the feed for it; otherwise leaves it. */
